A questionnaire's submit availability is worked out only when its task state arrives. A student who opens the page before the deadline and is still filling it in when the deadline passes keeps an enabled submit, and submitting from this page then still sends the answers. While the page stays on screen, submit should become unavailable at the moment the deadline passes, and a late attempt should send nothing. Students who have already submitted, and questionnaires without a deadline, must keep behaving as they do now. Otherwise the deadline is only enforced for people who arrive late.

The submit flag is computed inside the collector on this task's entry in stateMap. For each questionnaire state that passes the student, viewed, deleted and data checks, it derives hasSubmitted from submitTimes, compares the offset-corrected clock with submitDeadline, and emits one QuestionnaireAction. The clock is read only at that moment. Nothing in the block looks at the time again, so the flag is correct when it is emitted and can become wrong later without any new state arriving.

A concrete case shows the gap. Suppose the corrected clock reads 1000, submitDeadline is 61000 and submitTimes is null. Today hasSubmitted is false and isExpired is 1000 > 61000, which is also false, so the flag is true. When the clock reaches 61001 the same expression would give false, but nobody evaluates it. The student still has an enabled submit until a new state arrives or the page is resumed again.

The second half of the problem is submitQuestionnaire itself. It checks that the state is a Success holding a questionnaire, builds the parameter from the view and sends it. The deadline plays no part there. CoursewareTaskHomeActivity calls this method on the fragment and uses no result, so the method can decline a late submission without any change to its signature.

Both places need the same rule, so I want it in one private function instead of a second copy of the comparison. A plain boolean would serve submitQuestionnaire, but the collector also needs to know how long to wait. I therefore have the function return the milliseconds until submitting closes: zero when it is already closed, and null when no time limit applies. Null covers a student who has already submitted, a missing submitDeadline, and a state without questionnaireData. The function takes the UiData.QuestionnaireDetailUiState that both callers already hold.

The boundary deserves care. The present comparison is strictly greater-than, so a clock exactly equal to the deadline still counts as open. I keep that by computing the deadline minus the current time plus one, floored at zero. At clock 900 with deadline 900 the result is 1, which is still open; at 901 it is 0, which is closed. For the example above the function returns 60001, so the flag is first emitted as true and then, once the clock reaches 61001, as false.

For the waiting I considered a ticker that re-evaluates the flag every second. It would wake up repeatedly for nothing and would still be up to a second late. A single delay for the remaining time is simpler. After it finishes I compute the remaining time again before emitting false, because the server offset in TOTP.timestampOffset or the device clock may have moved in the meantime. If time is left after all, the loop waits again. It emits nothing in that case, so the host does not receive repeated identical actions.

A delay inside a plain collect would block the collector, and a newer task state would have to wait until the deadline before it was handled. Switching to collectLatest solves this: a new state cancels the pending wait and is evaluated straight away. The early return for anything other than a questionnaire Success has to become return@collectLatest, and it still emits nothing. One consequence is that a Loading or Failure state also cancels the wait, so the last flag stands until the next Success. That is acceptable, because submitQuestionnaire sends nothing unless the state is a Success.

I keep the wait inside the existing repeatOnLifecycle block for RESUMED. taskAction belongs to the activity-shared view model, so other task pages probably drive the same submit control through it. A timer that outlived the resumed state could switch off submit while a different task is in front. Leaving RESUMED cancels the delay, and coming back evaluates the state afresh, which also covers a deadline that passes while the page is in the background.

Results that are right today stay the same. With submitTimes "2", deadline 900 and clock 1000, the present expression gives true because hasSubmitted wins over isExpired; the new function returns null, which also yields true, and no wait starts. One thing still has to be checked: after a first submission, the view model probably reloads this task so that submitTimes rises. If it does not, the stale state would make submit disappear at the deadline for someone who has just submitted, where today that happens only on the next resume.

In submitQuestionnaire the check comes before buildSubmitParam, so a late tap neither builds a parameter nor sends one. It is still useful next to the timer, since a tap can land just before the host reacts to the false flag. A test should pin down that an unsubmitted questionnaire emits true and then false across the deadline, that a submitted one and one without a deadline never get the later false, that a new state during the wait is handled at once, and that a late call to submitQuestionnaire does not reach stuSubmitQuestionnaire.

@@ -20,6 +20,8 @@
 import com.ixlevel.whochat.ui.uimodel.UiData
 import com.ixlevel.whochat.ui.uimodel.UiState
 import app.extensions.setVisible
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,8 +51,27 @@
     }
 
     /**
-     * Does nothing unless the task's state is a questionnaire Success and the view builds a
-     * non-null submit parameter.
+     * Milliseconds until the questionnaire stops accepting a submission. Zero means the deadline
+     * has passed without any submission. Null means no time limit applies: the student has already
+     * submitted, no deadline is set, or there is no questionnaire data.
+     */
+    private fun millisUntilSubmitCloses(uiState: UiData.QuestionnaireDetailUiState): Long? {
+        val questionnaireData = uiState.questionnaireData ?: return null
+        // A null or non-numeric submitTimes counts as zero.
+        val hasSubmitted = (questionnaireData.submitTimes?.toIntOrNull() ?: 0) > 0
+        val submitDeadline = questionnaireData.submitDeadline
+        if (hasSubmitted || submitDeadline == null) {
+            return null
+        }
+        // Device time is shifted by the server offset before comparing. The deadline itself is
+        // still in time, hence the extra millisecond.
+        val now = System.currentTimeMillis() + TOTP.timestampOffset.get()
+        return (submitDeadline - now + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing unless the task's state is a questionnaire Success that still accepts a
+     * submission and the view builds a non-null submit parameter.
      */
     fun submitQuestionnaire() {
         // A task with no entry in stateMap yields null here, so nothing is submitted.
@@ -58,6 +79,8 @@
         if (taskDetailState is UiState.Success) {
             val uiData = taskDetailState.uiData
             if (uiData is UiData.QuestionnaireDetailUiState) {
+                // A tap can still arrive just before the host reacts to the passed deadline.
+                if (millisUntilSubmitCloses(uiData) == 0L) return
                 val param = binding.questionnaireView.buildSubmitParam()
                 if (param != null) {
                     questionnaireViewModel.stuSubmitQuestionnaire(param)
@@ -75,10 +98,11 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // If stateMap has no flow for this task yet, the safe call skips collection for
                 // this resume.
-                taskViewModel.stateMap[taskId]?.collect { taskDetailState ->
+                // A newer state cancels the wait for the deadline below.
+                taskViewModel.stateMap[taskId]?.collectLatest { taskDetailState ->
                     val questionnaireDetailUiState =
                         (taskDetailState as? UiState.Success)?.uiData as? UiData.QuestionnaireDetailUiState
-                            ?: return@collect
+                            ?: return@collectLatest
                     val questionnaireData = questionnaireDetailUiState.questionnaireData
                     // Only an unviewed, undeleted questionnaire with data, seen by a student, can
                     // have an enabled submit; isViewed of null also counts as unviewed.
@@ -87,20 +111,23 @@
                         && !questionnaireDetailUiState.isQuestionnaireDeleted
                         && questionnaireData != null
                     ) {
-                        // A null or non-numeric submitTimes counts as zero. The emitted flag is
-                        // hasSubmitted or not expired, so submitTimes "2" past the deadline still
-                        // gives true.
-                        val hasSubmitted = (questionnaireData.submitTimes?.toIntOrNull() ?: 0) > 0
-                        // Device time is shifted by the server offset before comparing. A null
-                        // deadline is treated as Long.MAX_VALUE, so it never counts as expired. For example,
-                        // with now 1000, offset -200 and deadline 900, 800 > 900 is false, so the
-                        // task is not expired.
-                        val isExpired = System.currentTimeMillis() + TOTP.timestampOffset.get() >
-                                (questionnaireData.submitDeadline ?: Long.MAX_VALUE)
-                        // The submit button is hidden once the deadline has passed without any submission
+                        // The submit button is hidden once the deadline has passed without any
+                        // submission; submitTimes "2" past the deadline still gives true.
+                        var millisLeft = millisUntilSubmitCloses(questionnaireDetailUiState)
                         taskViewModel.taskAction.emit(
-                            CoursewareTaskHomeViewModel.TaskAction.QuestionnaireAction(!(!hasSubmitted && isExpired))
+                            CoursewareTaskHomeViewModel.TaskAction.QuestionnaireAction(millisLeft != 0L)
                         )
+                        // Wait for the deadline while the page stays resumed. The time left is
+                        // computed again after each wait, as the clock or offset may have moved.
+                        while (millisLeft != null && millisLeft > 0L) {
+                            delay(millisLeft)
+                            millisLeft = millisUntilSubmitCloses(questionnaireDetailUiState)
+                            if (millisLeft == 0L) {
+                                taskViewModel.taskAction.emit(
+                                    CoursewareTaskHomeViewModel.TaskAction.QuestionnaireAction(false)
+                                )
+                            }
+                        }
                     } else {
                         // Teachers, viewed or deleted questionnaires, and missing data always get
                         // a disabled action.
